Every result that CalculoMat normalises is turned into text through a reflective method lookup, trimmed character by character and parsed back into a number. This is wasteful in the rate calculations, which repeat these operations many times. It also depends on a guess about the Java version, and if the fallback is ever taken, scientific notation can silently corrupt a small value. Normalising and printing numbers should depend on neither reflection nor the runtime version, and should still work on Java 1.4. Values, scales and texts must stay exactly as callers get them today.

The job of cortaZeroDec is small: take a decimal, remove the zeros at the end of its fraction, and never leave a negative scale. The way it gets there is roundabout. It asks toString for the plain text, looks for a separator, cuts trailing zeros one substring at a time, cuts a dangling separator, parses the remaining text into a new BigDecimal, and passes that through checkScale. Nothing in this needs text, since a BigDecimal already holds an integer and a scale.

The text step is also the expensive one. Unless isJava4 is set, toString calls getDeclaredMethod for toPlainString every time and then invokes the result. The lookup is not kept anywhere, so each normalisation pays for it again. The truncating and rounding operations probably all end in cortaZeroDec, and the rate calculators call such operations inside loops bounded at 10000 rounds, so the cost lands where the class is used hardest.

Then there is the fallback. If isJava4 is true, or if the reflective call throws, toString returns b.toString(), which may use scientific notation. The flag itself is a loose test: it looks for "1.4" at any position in the java.version property, not for a version that begins with it. On an ordinary runtime neither condition is likely to arise, so I see this as a latent fault and not as something that happens every day.

It is worth seeing what the fallback would do, because the result is wrong and not merely ugly. Take 0.00000000015 held at scale 15, so its integer is 150000. On a modern runtime its toString() is "1.50000E-10". The present cortaZeroDec finds a dot, sees that the text ends in "0", and cuts that zero, which belongs to the exponent. What is left is "1.50000E-1", which parses as 0.150000. No exception marks the moment a tiny value becomes a billion times larger.

With the integer and the scale used directly, the same input cannot go wrong. The loop divides 150000 by ten while the remainder is zero, giving 15000, 1500, 150 and 15, and lowers the scale from 15 to 11 as it goes. The next remainder is 5, so it stops and returns 15 at scale 11, which is 0.00000000015. That is also what the reflective path gives today when it works, so the normal answer is preserved and only the faulty route disappears.

The more common case behaves the same. For 4.22000 the present code cuts "4.22000" to "4.22" and parses it, giving scale 2. The new loop goes from 422000 at scale 5 to 422 at scale 2. The two results are equal in the strict sense of BigDecimal equals, which compares scale as well as value. I care about that, because a caller may compare or print the result without normalising it again.

Whole numbers need the most care. The zeros of 100 are part of the value, and the present code protects them by trimming only when it finds a separator. In the new code the loop condition does this: it never goes below scale 0, so 100.00 becomes 100 and stops there. A value that arrives with a scale of zero or less skips the loop and goes through setScale(0), which turns 1E+2 into 100 and leaves a plain integer alone. That covers what checkScale did, so it has no work left here.

Zero deserves its own check, since every division of zero by ten leaves no remainder. For 0.000 the loop simply runs until the scale is 0 and returns 0. Today the text "0.000" is cut to "0.", then to "0", and gives the same value and scale. The sign needs no special handling in cortaZeroDec either, because the remainder's signum is nonzero for a negative fraction that does not end in zero, and the quotient keeps its sign.

The obvious shorter route would be stripTrailingZeros followed by setScale(0) when the scale turns negative, with toPlainString called directly for the text. Both methods arrived in Java 5, and the reflection exists only so that the class can still be compiled and loaded on 1.4. I have no ground for dropping that support, so I stay with methods that 1.4 has: unscaledValue, scale, setScale, divideAndRemainder and the constructor taking an integer and a scale. BigInteger.TEN is also newer than 1.4, which is why I declare the ten myself. Caching the Method in a static field would cut the lookup cost, but it would keep the text round trip, the version guess and the broken fallback.

For toString, the plain text follows from the same two parts. With a scale of zero or less, it is the integer after setScale(0). Otherwise I write the sign, pad the digits on the left until at least one stands before the separator, and insert the dot at the distance from the end that the scale gives. For -0.05 the digits are "5" and the scale is 2, so the buffer becomes "-005" and then "-0.05". A value such as 1.50 keeps its final zero, because printing must not normalise: its digits "150" already exceed the scale and only the dot goes in.

The text matters beyond this class, since the connection pool code uses toString for a value and the exporter uses getString for its fields. Both need exactly the plain form they get now. The output always uses a dot, and BigInteger's toString does not follow the locale, so no separator can drift. One small difference is visible on null: toString still ends in a NullPointerException, but the stack trace that the catch block prints before it no longer appears on the error stream.

One more method does redundant work on this path. getBigDecimal with a value and a scale calls trunca, whose zeros are stripped, and then calls setScale to put them back, as its own comment says. Truncating straight to the requested scale gives the same answer: 1.23456 at scale 2 is 1.23, and 1.5 at scale 2 is 1.50, both before and after. The null guard above it remains, so null still gives null.

The version remarks attached to isJava4 and toString are the only places in these lines that tell a reader why newer methods are avoided. Once the flag goes, that constraint would be easy to lose, and the next person could reasonably swap in toPlainString. I therefore state it in the class comment, and the comment on toString now explains why the text is assembled by hand.

A test should pin both value and scale, using equals and not compareTo. For cortaZeroDec I would cover 4.22000, 100, 100.00, 1E+2, 0.000, -0.500 and 0.00000000015 at scale 15. For toString, comparing against toPlainString on a modern runtime over a spread of signs and scales, including negative scales and zero, is a strong check, because that is the text the reflective route produces. For getBigDecimal, 1.5 at scale 2 should print as 1.50, which catches anyone who later puts the stripping back in.

@@ -1,7 +1,7 @@
 package br.com.valnenex.gen.util;
 
-import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Ferramenta que faz calculos numericos com precisao definida pela constante
@@ -14,6 +14,9 @@
  * 0.099999999999999 possui metodos basicos da matematica como + - * /
  * Comparacoes = Menor que, igual a, maior que utilizando o tipo primitivo
  * BIGDECIMAL
+ * 
+ * A classe deve continuar funcionando no Java 1.4, por isso nao utiliza
+ * metodos mais novos como toPlainString() e stripTrailingZeros()
  */
 
 public class CalculoMat {
@@ -26,10 +29,9 @@
     public static final BigDecimal ZERO = new BigDecimal("0");
 
     /**
-     * Identifica se o método BigDecimal.toPlainString() pode ser usado, pois
-     * ele não está disponível no Java 1.4
-     */
-    private static boolean isJava4 = System.getProperty("java.version").indexOf("1.4") >= 0;
+     * Base decimal, pois BigInteger.TEN nao existe no Java 1.4
+     */
+    private static final BigInteger DEZ = BigInteger.valueOf(10);
 
     /**
      * Verifica se nenhum valor e nulo
@@ -45,37 +47,28 @@
         return true;
     }
 
-    private static BigDecimal checkScale(BigDecimal b) {
-        if (b != null && b.scale() < 0) {
-            // Negative scales come from stripping zeros, for example "100" turned into 1E+2.
-            // Setting the scale to 0 keeps the plain integer form.
-            return b.setScale(0);
-        }
-
-        return b;
-    }
-
-    // verifica se a versao do JDK nao e 1.4 para pegar o metodo toPlainString() e
-    // evitar problemas
-    // de notação cientifica utilizando o toString()
+    // monta o texto a partir dos digitos e da escala, sem passar pelo toString() do
+    // BigDecimal, que pode usar notação cientifica
     public static String toString(BigDecimal b) {
-        if (!isJava4) {
-            try {
-                // toPlainString is called by reflection so the class still compiles and loads on
-                // 1.4, where that method does not exist.
-                Method mtoPlainString = BigDecimal.class
-                        .getDeclaredMethod("toPlainString", null);
-                return (String) mtoPlainString.invoke(b, null);
-            } catch (Throwable e) {
-                e.printStackTrace();
-
-                // em caso de falha faz o fallback para o
-                // toString()
-            }
-        }
-        // The fallback toString may use scientific notation, and the zero-stripping in
-        // cortaZeroDec would then corrupt the value.
-        return b.toString();
+        int escala = b.scale();
+        if (escala <= 0) {
+            // Without decimals the text is the integer itself, so 1E+2 becomes "100".
+            return b.setScale(0).unscaledValue().toString();
+        }
+
+        String digitos = b.unscaledValue().abs().toString();
+        StringBuffer sb = new StringBuffer();
+        if (b.signum() < 0) {
+            sb.append('-');
+        }
+        // Values below 1 need zeros on the left until one digit stands before the separator. For
+        // example 5 with scale 3 becomes 0005 and then 0.005.
+        for (int i = digitos.length(); i <= escala; i++) {
+            sb.append('0');
+        }
+        sb.append(digitos);
+        sb.insert(sb.length() - escala, '.');
+        return sb.toString();
     }
 
     /**
@@ -84,26 +77,29 @@
      * decimais infinitas ex: 0.3333333333333333333333
      */
     public static BigDecimal cortaZeroDec(BigDecimal val) {
-        // Trailing zeros are removed only when there is a separator, so "4.22000" becomes 4.22 but
-        // "100" is left as it is.
+        // Trailing zeros are removed only from the decimal part, so 4.22000 becomes 4.22 but
+        // 100 is left as it is.
         if (val == null) {
             return null;
         }
-        String str = toString(val);
-
-        // pega a presenca do indice da , ou . do BigDecimal convertido para
-        // String
-        if (str.indexOf(",") > -1 || str.indexOf(".") > -1) {
-            while (str.endsWith("0")) {
-                str = str.substring(0, str.length() - 1);
-            }
-        }
-        // verifica se o String esta finalizando com virgula ou ponto para
-        // remove-lo
-        if (str.endsWith(".") || str.endsWith(",")) {
-            str = str.substring(0, str.length() - 1);
-        }
-        return checkScale(new BigDecimal(str));
+        int escala = val.scale();
+        if (escala <= 0) {
+            // A negative scale, such as 1E+2, is brought back to the plain integer 100.
+            return val.setScale(0);
+        }
+
+        // Each zero at the end of the digits is one decimal place that can go. The loop stops at
+        // scale 0, so the integer part keeps its own zeros.
+        BigInteger digitos = val.unscaledValue();
+        while (escala > 0) {
+            BigInteger[] partes = digitos.divideAndRemainder(DEZ);
+            if (partes[1].signum() != 0) {
+                break;
+            }
+            digitos = partes[0];
+            escala--;
+        }
+        return new BigDecimal(digitos, escala);
     }
 
     /**
@@ -664,9 +660,9 @@
         if (valor == null) {
             return null;
         }
-        // The value is truncated, not rounded. For example 1.23456 at scale 2 gives 1.23. setScale
-        // then puts back any zeros that trunca stripped.
-        return trunca(valor, escala).setScale(escala);
+        // The value is truncated, not rounded. For example 1.23456 at scale 2 gives 1.23. The
+        // requested scale is kept, so 1.5 gives 1.50.
+        return valor.setScale(escala, BigDecimal.ROUND_DOWN);
     }
 
     /**
